When a Jalverex IQ is serialized, the payload is whatever `data.toString()` returns. That text is written into the json element with no check. If a caller hands over an object whose text is not a JSON object or array, the stanza still goes out and the peer receives garbage. Nothing on our side records which IQ carried it or what kind of object was behind it. We want such payloads flagged in the log with enough context to trace the sender. Quietly substituting an empty object for missing data should also leave a trace at debug level.

Today `getIQChildElementBuilder` starts `jsonString` as "{}" and replaces it with `data.toString()` whenever `data` is non-null. It then escapes the text into the `json` element. The only guard is a comment saying the text will start with `[` or `{`, and nothing enforces or observes that. `data` is declared as plain `Object` and comes from `JalverexEvent.eventData`, which the provider and event classes probably fill from several places. So a `String`, a number or some model object can reach this point. The stanza is still valid XML, so neither Smack nor the server objects. The failure only surfaces on the receiving side, far from the code that built the event.

I want this class to report the problem itself, because it is the one place that knows both the payload text and the stanza identity. I will use `java.util.logging`, the same facility Smack logs through, so no new dependency is needed. A single static `LOGGER` is named after the class. I am deliberately not throwing or rewriting the payload. Either would change what goes on the wire for callers that send odd data today and maybe rely on it. The task is diagnostics, so the output of the builder stays byte-for-byte the same.

The check trims the text and tests whether it starts with `{` or `[`. That matches the existing comment and is cheap enough to run on every outgoing IQ. The warning carries the stanza id from `getStanzaId()`, the element name `NAME`, the `type` and `code` values (`name`, `subname`), and the runtime class of `data`. It also includes a preview capped at 64 characters plus "...", so a large blob cannot flood the log. In the warning branch `data` is never null, because null data yields "{}", which passes the check. That makes `data.getClass()` safe there. The null-data fallback gets a FINE record, so it costs nothing unless debug logging is on. The messages use MessageFormat placeholders and contain no literal braces or single quotes that MessageFormat would misread.

For example, with `data` set to the String "hello" and `name` "ping", the builder today silently emits `<json xmlns="urn:xmpp:json:0">hello</json>`. With the new code it emits the same XML and logs a WARNING naming the stanza id, type=ping, class java.lang.String and the preview "hello". With `data` null, both versions emit `{}`, and the new one additionally logs at FINE that an empty object was substituted. A `JSONObject` produces text starting with `{` and logs nothing.

The check is only a first-character heuristic. A `HashMap` whose `toString()` gives "{a=1}" passes while still not being JSON. Catching that would mean parsing every payload, which is more than a log line is worth here. A test should pin down three cases: a non-JSON String produces exactly one WARNING and unchanged XML, a JSON object produces no warning, and null data yields "{}" with only a FINE record. The comment above the fallback is updated so it no longer claims the text always starts with a bracket.

@@ -1,6 +1,9 @@
 package com.jalverex.sdk.model.xmpp;
 
 import com.jalverex.sdk.model.JalverexEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
@@ -9,6 +12,8 @@
  * XMPP IQ used by Jalverex events
  */
 public class JalverexIQ extends IQ implements ExtensionElement {
+
+    private static final Logger LOGGER = Logger.getLogger(JalverexIQ.class.getName());
 
     private String NAME = "request";
     private static String XMLNS = "http://jalverex.org/xmpp";
@@ -80,10 +85,20 @@
         // object.
         sb.halfOpenElement("json").attribute("xmlns", "urn:xmpp:json:0").rightAngleBracket();
 
-        //will start with either [ or {
+        //should start with either [ or {; anything else is sent as is but logged
         String jsonString = "{}";
-        if (data != null)
+        if (data != null) {
             jsonString = data.toString();
+        } else {
+            LOGGER.log(Level.FINE, "Jalverex IQ {0} <{1}> type={2} has no data, sending an empty JSON object",
+                    new Object[]{getStanzaId(), NAME, name});
+        }
+        String trimmed = jsonString.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            String preview = trimmed.length() > 64 ? trimmed.substring(0, 64) + "..." : trimmed;
+            LOGGER.log(Level.WARNING, "Jalverex IQ {0} <{1}> type={2} code={3}: data of class {4} is not JSON text, sending \"{5}\"",
+                    new Object[]{getStanzaId(), NAME, name, subname, data.getClass().getName(), preview});
+        }
         sb.escape(jsonString);
         sb.closeElement("json");
 
